This activity builds the same result adapter in four places, differing only in the row layout. It writes the same two row click handlers that open the line detail page. It repeats the three visibility switches between the guide view and the search result list in several places. It also resets a pending search the same way three times. Any change to the detail page extras or the list layouts has to be made in several places, and the copies can drift apart. Please fold these repetitions together. What the user sees and every state transition must stay exactly as they are.

The activity has two ways of showing line results. A reply to a search click fills mList2 with the g_search_station_item row layout and hides main_ll. Any other reply, such as a guide button click, fills right_detail_list with the g_searchstat_item_nodetail3 layout and keeps main_ll visible beside the guide list. Both views are driven by one reply handler and by the butSearchClick state. The logic is small, but the way it is written is long, because each variant spells out its own copy of the same pieces.

The first repeated piece is the adapter. OnGetJson builds a SimpleAdapter over mData, with the keys "blname" and "lineinfo" bound to text1 and text2, once per branch. resetList builds the same two adapters again. The four constructions differ only in the layout id, and the choice of layout always follows from which list is being filled. I will move this into a private factory that takes a flag for the search layout. A raw layout id parameter would also work, but a boolean ties the two layouts together in one place, next to the comment that says which one is for which list. That is the fact a later reader needs.

The second repeated piece is the row click handler. mList2 and right_detail_list each get a fresh anonymous OnItemClickListener, and the two bodies are identical. Each reads text1 from the tapped row and starts BusLineDetailActivity with that text under "searchStr". If someone later adds an extra or renames the key in one copy, the two lists will open the detail page differently. I will keep a single listener instance in a field and set it on both lists. The field initializer only builds the anonymous object. mthis is read when a row is tapped, not when the field is created, so the order of construction against onCreate does not matter.

The third piece is the visibility switch. The same three calls on main_ll, mList2 and linear_head_title appear in refreshMainContents, in both branches of OnGetJson and in onKeyBack. They come in exactly two combinations. Showing search results sets main_ll to GONE and mList2 and the title to VISIBLE. The guide view sets main_ll to VISIBLE and the other two to GONE. A helper that takes a boolean covers both cases and makes it impossible to write a mixed combination by accident.

onKeyBack is a special case. In state 2 it sets the guide view visibilities itself and then calls refreshMainContents, which sets the same three visibilities again before it rebuilds the guide adapter. The explicit calls in onKeyBack are redundant, so I will drop them and let refreshMainContents handle it. The end state is the same. The detail adapter is detached, main_ll is visible, mList2 and the title are gone, a new guide adapter is requested, and butSearchClick returns to 0.

The fourth piece is the "only a pending search is reset" rule. The empty-list branch, the null-result branch and OnGetJsonError each contain the same if block that moves state 1 to 0 and leaves 0 and 2 alone. I will give that rule one small method with a comment. Then the three callers read as what they mean, and the rule that state 2 survives an error or an empty reply is written down in one place.

I considered a bigger restructure. One option is to merge the null and empty branches in OnGetJson into a single else. Another is to drop the odd lineCount accumulator in favour of mData.size() in the title. I will leave both alone. The null branch also resets inMainMenu, which the empty branch does not, so merging them needs an extra condition and gains little. lineCount always equals mData.size() at the point of use, so the title text is already correct. Keeping the nested structure keeps the change focused on the duplication.

The order of side effects has to stay the same. In the search branch the old code builds the adapter, switches visibilities, sets the adapter, sets the title, attaches the listener and then moves to state 2. In the other branch it switches visibilities, sets the adapter, notifies table_adapter and attaches the listener. The new code keeps these sequences. Building the adapter has no side effects, so creating it inline at setAdapter makes no difference.

Here is an example. Suppose the user types "1路", taps search in state 0, and the reply holds three lines. Today the state moves to 1, the reply goes through the search branch, mList2 gets a g_search_station_item adapter over the three maps, main_ll is hidden, the title reads "关于线路1路相近的信息共有3条", and the state becomes 2. With the helpers, the same visibilities, adapter layout, title string and state come out. The only difference is that the listener on mList2 is the shared instance and not a fresh copy, and it behaves identically.

A second example is a guide button tap in state 0 whose reply has five lines. onGuideItemClick does not touch the state, so OnGetJson takes the other branch today. right_detail_list gets a nodetail3 adapter over the five maps, main_ll stays visible, table_adapter is notified, and the state stays 0. The helper version sets the same visibilities and layout and attaches the shared listener. Pressing back then still finishes the activity, because the state is 0.

The error and empty paths keep their meaning. An empty reply in state 1 shows the tip and returns to 0. In state 2 it shows the tip, leaves the result list up and stays at 2, so back still rebuilds the guide view. A null reply does the same and also clears inMainMenu when it is 1, and that inMainMenu block stays where it is. OnGetJsonError shows its tip, resets only state 1 and calls the base class.

resetList keeps its contract. It clears mData and binds an empty adapter to mList2 in state 1, or to right_detail_list otherwise, with the matching row layout. It will now take the adapter from the factory. The stray closing brace on the same line as the old setAdapter call goes away with it.

Nothing outside the class can notice the change. The public surface stays the same: getInstance, refreshMainContents, resetList, onGuideItemClick and the overridden callbacks keep their signatures. The other code that refers to this class opens it by class through an Intent or compares its class in a test, and neither depends on private members. No imports change, because AdapterView, SimpleAdapter, TextView and Intent are all still in use.

A useful test would check that a non-empty reply in state 1 ends with mList2 visible, main_ll gone, the expected item count in the title and the state at 2. It would also check that the same reply in state 0 leaves main_ll visible with right_detail_list populated. A back press in state 2 should restore the guide view with state 0. Tapping a row in either list should start BusLineDetailActivity with the tapped row's blname as "searchStr".

@@ -64,6 +64,20 @@
     private int butSearchClick = 0;//0 初始状态 1 已点击查询按钮 2 正在显示查询结果列表
     private String TAG = "NewBusLineSearchActivityThree";
     private int inMainMenu = 0;
+
+    /**
+     * Shared by both result lists: text1 holds the row's "blname" value, and that value is sent
+     * to BusLineDetailActivity as "searchStr".
+     */
+    private final AdapterView.OnItemClickListener lineDetailClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+            TextView text1 = (TextView) view.findViewById(R.id.text1);
+            Intent intent = new Intent(mthis,BusLineDetailActivity.class);
+            intent.putExtra("searchStr", text1.getText());
+            startActivity(intent);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +162,7 @@
     public void refreshMainContents(){
         mData.clear();
         right_detail_list.setAdapter(null);
-        main_ll.setVisibility(View.VISIBLE);
-        mList2.setVisibility(View.GONE);
-        linear_head_title.setVisibility(View.GONE);
+        showSearchResultList(false);
         // Found here instead of in initCommonCtrler, so the field is set before the adapter is
         // attached to it.
         left_guide_list= (ListView) findViewById(R.id.left_guide_list);
@@ -210,74 +222,37 @@
                     if(butSearchClick == 1){
                         // Search replies use the g_search_station_item row layout and hide
                         // main_ll, guide list included.
-                        SimpleAdapter tAdapter = new SimpleAdapter(this, mData,
-                                R.layout.g_search_station_item,
-                                new String[]{"blname", "lineinfo"},
-                                new int[]{R.id.text1, R.id.text2});
-
                         //显示二级列表数据
-                        main_ll.setVisibility(View.GONE);
-                        mList2.setVisibility(View.VISIBLE);
-                        linear_head_title.setVisibility(View.VISIBLE);
-                        mList2.setAdapter(tAdapter);
+                        showSearchResultList(true);
+                        mList2.setAdapter(createLineAdapter(true));
 
                         DDService.setTitle(mthis,  "关于线路"
                                 + mSearchStr + "相近的信息共有"
                                 + lineCount + "条");
 
-                        mList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                                TextView text1 = (TextView) view.findViewById(R.id.text1);
-                                Intent intent = new Intent(mthis,BusLineDetailActivity.class);
-                                intent.putExtra("searchStr", text1.getText());
-                                startActivity(intent);
-                            }
-                        });
+                        mList2.setOnItemClickListener(lineDetailClickListener);
                         // Moving to state 2 is what makes onKeyBack rebuild the guide view instead
                         // of finishing.
                         butSearchClick=2;
                     }else{
                         // Replies that are not from a search use the nodetail3 row layout and keep
                         // main_ll visible, so the guide list stays beside the results.
-                        SimpleAdapter tAdapter = new SimpleAdapter(this, mData,
-                                R.layout.g_searchstat_item_nodetail3,
-                                new String[]{"blname", "lineinfo"},
-                                new int[]{R.id.text1, R.id.text2});
-                        main_ll.setVisibility(View.VISIBLE);
-                        mList2.setVisibility(View.GONE);
-                        linear_head_title.setVisibility(View.GONE);
-                        right_detail_list.setAdapter(tAdapter);
+                        showSearchResultList(false);
+                        right_detail_list.setAdapter(createLineAdapter(false));
                         table_adapter.notifyDataSetChanged();
-                        right_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                                // text1 holds the row's "blname" value, and that value is sent as
-                                // "searchStr".
-                                TextView text1 = (TextView) view.findViewById(R.id.text1);
-                                Intent intent = new Intent(mthis,BusLineDetailActivity.class);
-                                intent.putExtra("searchStr", text1.getText());
-                                startActivity(intent);
-                            }
-                        });
+                        right_detail_list.setOnItemClickListener(lineDetailClickListener);
                     }
 
                 } else {
                     // An empty reply leaves both lists as they were. Only a pending search (state
                     // 1) is reset.
                     DdUtil.showTip(mthis, "没有查询到相关线路");
-                    if(butSearchClick == 1)
-                    {
-                        butSearchClick = 0;
-                    }
+                    cancelPendingSearch();
                 }
 
             } else {
                 DdUtil.showTip(mthis, "没有查询到相关线路");
-                if(butSearchClick == 1)
-                {
-                    butSearchClick = 0;
-                }
+                cancelPendingSearch();
                 if(inMainMenu==1){
                     inMainMenu = 0;
                 }
@@ -297,17 +272,41 @@
         mData.clear();
         if(butSearchClick == 1)
         {
-            SimpleAdapter tAdapter = new SimpleAdapter(this, mData,
-                    R.layout.g_search_station_item,
-                    new String[]{"blname", "lineinfo"},
-                    new int[]{R.id.text1, R.id.text2});
-            mList2.setAdapter(tAdapter);
+            mList2.setAdapter(createLineAdapter(true));
         }else{
-            SimpleAdapter tAdapter = new SimpleAdapter(this, mData,
-                    R.layout.g_searchstat_item_nodetail3,
-                    new String[]{"blname", "lineinfo"},
-                    new int[]{R.id.text1, R.id.text2});
-            right_detail_list.setAdapter(tAdapter);        }
+            right_detail_list.setAdapter(createLineAdapter(false));
+        }
+    }
+
+    /**
+     * Builds a result adapter on mData. Search replies shown in mList2 use the
+     * g_search_station_item row layout, all others use g_searchstat_item_nodetail3.
+     */
+    private SimpleAdapter createLineAdapter(boolean forSearch) {
+        return new SimpleAdapter(this, mData,
+                forSearch ? R.layout.g_search_station_item : R.layout.g_searchstat_item_nodetail3,
+                new String[]{"blname", "lineinfo"},
+                new int[]{R.id.text1, R.id.text2});
+    }
+
+    /**
+     * Shows either the search result list with its title (main_ll hidden), or main_ll with the
+     * guide list and detail list (mList2 and title hidden).
+     */
+    private void showSearchResultList(boolean show) {
+        main_ll.setVisibility(show ? View.GONE : View.VISIBLE);
+        mList2.setVisibility(show ? View.VISIBLE : View.GONE);
+        linear_head_title.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a pending search (state 1) back to 0. States 0 and 2 are left as they are.
+     */
+    private void cancelPendingSearch() {
+        if(butSearchClick == 1)
+        {
+            butSearchClick = 0;
+        }
     }
 
     @Override
@@ -315,10 +314,7 @@
         // Resets only a pending search. At state 2 the result list stays up, so back still returns
         // to the guide view.
         DdUtil.showTip(mthis, "对不起,网络连接失败,请稍后重试!");
-        if(butSearchClick == 1)
-        {
-            butSearchClick = 0;
-        }
+        cancelPendingSearch();
         super.OnGetJsonError();
     }
 
@@ -334,9 +330,6 @@
         super.onKeyBack();
         if(butSearchClick == 2)
         {
-            main_ll.setVisibility(View.VISIBLE);
-            mList2.setVisibility(View.GONE);
-            linear_head_title.setVisibility(View.GONE);
             refreshMainContents();
             butSearchClick = 0;
         }
